Thumbnails made from camera photos often come out sideways. Many phones store the pixels in sensor order and record the upright direction only in the EXIF orientation tag. The thumbnail decoder ignores that tag, so a portrait photo gives a landscape thumbnail. The requested width and height, the crop and the aspect ratio are then all applied to the sideways image. Shared previews should appear upright, sized and cropped as the user sees the photo. Files without orientation data, or with unreadable orientation data, should behave exactly as they do today.

Today decodeThumbnailWithRadius does a bounds-only pass with BitmapFactory, then derives beX and beY directly from opts.outWidth and opts.outHeight. It picks inSampleSize from those ratios, rewrites reqWidth or reqHeight so the scale keeps the stored aspect ratio, decodes, scales, and crops. BitmapFactory never applies EXIF orientation. So for a JPEG whose orientation tag says to rotate 90 or 270 degrees, every one of those steps works on the wrong axes. The result is a sideways image that also has the wrong crop. Both decodeThumbnail and the radius variant go through this path, so fixing it here covers both.

Take a stored 1000x800 JPEG tagged ORIENTATION_ROTATE_90, so it is 800x1000 upright, and a request of 200 wide by 100 high with crop. Today beX is 5 and beY is 8, so the sample is 5 and the decode is 200x160. reqHeight becomes 160, and the 200x100 crop is cut from the sideways image. With the change, the bounds are swapped to 800x1000 before the ratios, giving beX 4 and beY 10. The sample is 4, and the stored decode is 250x200, which becomes 200x250 after rotation. Since beY > beX, reqHeight becomes 200*1000/800 = 250. The centre 200x100 crop is then upright. In fit mode the same file today gives a sideways 125x100. With the change, the sample is 10 and the decode is 100x80, rotated to 80x100. reqWidth becomes 100*800/1000 = 80, so the thumbnail is an upright 80x100.

I read the orientation once, right after the bounds pass, through a small private helper. It uses android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, including missing tags, non-JPEG files, and the mirrored orientations. The helper catches Exception and returns 0, because the outer catch of Throwable in the decoder would otherwise turn a harmless unreadable tag into a null thumbnail. That keeps files without orientation data on exactly the present path: rotation 0 means srcWidth and srcHeight equal opts.outWidth and opts.outHeight, and no Matrix step runs.

I only swap the dimensions used for beX, beY and the aspect-ratio rewrite. I do not touch inSampleSize semantics or the MAX_PIXELS loop. Sampling divides both stored axes equally, and the loop only looks at the pixel product, so neither cares about orientation. The log line printing "orig=" keeps showing the stored size, which is still accurate as a description of the file.

The physical rotation happens right after the decode and before createScaledBitmap. At that point the bitmap is at its smallest sampled size, so the rotation is cheap. The later scale and crop then work in upright coordinates that match the reqWidth and reqHeight computed from the swapped bounds. An alternative is to rotate at the very end, after the crop. But then the crop box would be cut from the sideways image with the requested sides swapped, and the final size would not match the request. Rotating first avoids re-deriving all of that.

Memory handling follows the pattern already in the method. If createBitmap with the Matrix returns a new bitmap, the old srcBmp is recycled and srcBmp points to the rotated one. If the rotation itself runs out of memory, srcBmp is still the live decoded bitmap. The existing OutOfMemoryError branch recycles it and retries at half size, and that retry reads the orientation again.

I leave decodeSampledFile alone. It takes a pixel budget rather than a shaped box, and the task is about share thumbnails. Mirrored orientations are rare from cameras and would need a scale of -1 as well, so I leave them out rather than half-handle them. The new imports are Matrix from android.graphics and ExifInterface from android.media, both platform classes.

A test should pin down several cases. A JPEG tagged ROTATE_90 must give an upright thumbnail of the requested size in crop mode, and the swapped-ratio size in fit mode, as in the figures above. A ROTATE_180 file must keep its size but be flipped. A PNG and an untagged JPEG must give exactly the dimensions they give today. The 50-pixel floor and the half-size retry must still end in null for tiny requests.

@@ -19,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -292,11 +294,21 @@
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+            // A quarter-turn EXIF orientation swaps the sides the thumbnail is measured against, so
+            // the ratios below use the upright width and height rather than the stored ones.
+            int rotation = readExifRotation(path);
+            int srcWidth = opts.outWidth;
+            int srcHeight = opts.outHeight;
+            if (rotation == 90 || rotation == 270)
+            {
+                srcWidth = opts.outHeight;
+                srcHeight = opts.outWidth;
+            }
             double beX = 0,beY = 0;
 
-            SNSLog.d("extractThumbNail: round=" + reqWidth + "x" + reqHeight + ", crop=" + crop);
-            beY = opts.outHeight * 1.0 / reqHeight;
-            beX = opts.outWidth * 1.0 / reqWidth;
+            SNSLog.d("extractThumbNail: round=" + reqWidth + "x" + reqHeight + ", crop=" + crop + ", rotation=" + rotation);
+            beY = srcHeight * 1.0 / reqHeight;
+            beX = srcWidth * 1.0 / reqWidth;
 
             SNSLog.d("extractThumbNail: extract beX = " + beX
                     + ", beY = " + beY);
@@ -321,20 +333,20 @@
             if(crop)
                 if (beY > beX)
                 {
-                    reqHeight = (int) (longSide * 1.0 * opts.outHeight / opts.outWidth);
+                    reqHeight = (int) (longSide * 1.0 * srcHeight / srcWidth);
                 }
                 else
                 {
-                    reqWidth = (int) (shortSide * 1.0 * opts.outWidth / opts.outHeight);
+                    reqWidth = (int) (shortSide * 1.0 * srcWidth / srcHeight);
                 }
             else
                 if (beY < beX)
                 {
-                    reqHeight = (int) (longSide * 1.0 * opts.outHeight / opts.outWidth);
+                    reqHeight = (int) (longSide * 1.0 * srcHeight / srcWidth);
                 }
                 else
                 {
-                    reqWidth = (int) (shortSide * 1.0 * opts.outWidth / opts.outHeight);
+                    reqWidth = (int) (shortSide * 1.0 * srcWidth / srcHeight);
                 }
             opts.inJustDecodeBounds = false;
             SNSLog.i("bitmap required size="+reqWidth+"x"+reqHeight+", orig="+opts.outWidth+"x"+opts.outHeight+", sample="+opts.inSampleSize);
@@ -347,6 +359,18 @@
             }
 
             SNSLog.i("bitmap decoded size="+srcBmp.getWidth()+"x"+srcBmp.getHeight());
+            // turn the sampled bitmap upright before scaling, so scale and crop work in upright sizes
+            if (rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotatedBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+                if (rotatedBmp != srcBmp)
+                {
+                    srcBmp.recycle();
+                    srcBmp = rotatedBmp;
+                }
+            }
             // final scale
             resBmp = Bitmap.createScaledBitmap(srcBmp, reqWidth, reqHeight, true);
             if (resBmp != null)
@@ -411,6 +435,33 @@
         }
 
         return resBmp;
+    }
+
+    // Gives the clockwise rotation in degrees that makes the image upright according to its EXIF
+    // orientation. Missing tags, mirrored orientations and unreadable files give 0.
+    private static int readExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            SNSLog.w("SnsUtil read exif orientation failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     // Paints an anti-aliased rounded rectangle as a mask, then draws the source with SRC_IN so
